A medical case converted from its DTO always gets the server id as its `localIdentifier`. A caller that already tracks the case under its own local identifier therefore loses that link and cannot match the converted case to the one it holds. Let such a caller supply the local identifier to use during conversion. The existing conversion must keep giving the same results.

Today `to` computes one value, `objFrom.id ?: "NONE"`, and assigns it to both `identifier` and `localIdentifier`. `MedicalCase` has two separate fields for this, so the two identifiers are evidently allowed to differ, but this conversion never lets them. The DTO is the only input, and `to` takes no local identifier from anywhere else. A caller that knows the local identifier has no way to pass it in, and would have to correct the converted case afterwards.

I want a second public function, `toWithLocalIdentifier`, which takes the DTO and a non-null `localIdentifier`. It holds the actual mapping, and `to` delegates to it with the DTO's own identifier, so the field mapping exists only once. The fallback to `"NONE"` is then needed in two functions, because `to` uses it for the local identifier and the mapping uses it for `identifier`. I put it in a small private helper, `identifierOf`, so the two cannot drift apart.

I considered adding an overload of `to` with a second parameter. I prefer a distinct name, because a callable reference such as `converter::to` can become ambiguous for type inference once `to` is overloaded, and code elsewhere may use one. `MedicalCaseNetworkDataSourceTransformer` calls `converter.to(dto)` in `toItem`, and that call still compiles and returns the same result. I also considered passing in the whole local `MedicalCase`, but the conversion needs only one string from it, and a full object would raise the question of which other fields should win.

Take a DTO with id `"srv-7"` that the caller knows locally as `"local-1"`. Under the present code both fields become `"srv-7"`, and `"local-1"` is lost. With `toWithLocalIdentifier(dto, "local-1")`, `identifier` is `"srv-7"` and `localIdentifier` is `"local-1"`, while `to(dto)` still gives `"srv-7"` for both. For a DTO with a null id, `to` still gives `"NONE"` twice. The new function gives `"NONE"` as `identifier` but keeps `"local-1"`, so a case without a server id can still be told apart by its local one.

The supplied string is used as it is, including an empty one, because the converter has no rule by which to judge a local identifier. The comment about the `"NONE"` placeholder has to change too, since it says that both fields always receive it, and that will hold only for `to`. Tests should pin down `to` with and without an id, and the new function with and without an id. One more check should compare the results of both functions for the same DTO and confirm that they agree on every field other than `localIdentifier`, including the revision, which falls back to `"0"`. Nothing calls the new function yet, so any code that wants to keep its local identifiers has to switch to it deliberately.

@@ -42,15 +42,24 @@
             metaInformation = objOf.meta?.let(metaConverter::from)
         )
 
-    override fun to(objFrom: MedicalCaseDTO): MedicalCase {
-        // A DTO with no id gets the placeholder "NONE" as both identifier and localIdentifier.
-        val id = objFrom.id ?: "NONE"
+    /**
+     * Uses the DTO's identifier as both identifier and localIdentifier. Callers that already know
+     * the case under a local identifier should use [toWithLocalIdentifier] instead.
+     */
+    override fun to(objFrom: MedicalCaseDTO): MedicalCase =
+        toWithLocalIdentifier(objFrom, identifierOf(objFrom))
+
+    /**
+     * Converts the DTO like [to], but sets the given [localIdentifier] on the result, so that the
+     * caller can match it to the case it already holds. The identifier still comes from the DTO.
+     */
+    fun toWithLocalIdentifier(objFrom: MedicalCaseDTO, localIdentifier: String): MedicalCase {
         // The result is marked Synced. Its created and lastUpdate times come from metaInformation
         // and are null when metadata is absent, and its revision defaults to "0" when the DTO has
         // none.
         return MedicalCase(
-            identifier = id,
-            localIdentifier = id,
+            identifier = identifierOf(objFrom),
+            localIdentifier = localIdentifier,
             name = objFrom.name?.decoded,
             note = objFrom.note?.decoded,
             color = objFrom.color?.decoded,
@@ -67,4 +76,9 @@
 
     }
 
+    /**
+     * The id of the DTO, or the placeholder "NONE" for a DTO with no id.
+     */
+    private fun identifierOf(dto: MedicalCaseDTO): String = dto.id ?: "NONE"
+
 }
